When the area list is requested a second time with a different list before the first reply arrives, both replies are written into the second list. The first caller's list is never refilled, and the second can end up holding the reply to the wrong request. Each list passed to getAreaList should receive the reply to its own request, whatever order the replies arrive in.

getAreaList stores the caller's list in the private property mAreaList and then starts the request. When the reply arrives, onSuccess looks that property up again and clears and fills whatever list it holds at that moment. The property belongs to the presenter, but the request belongs to one call. A second call therefore redirects the first reply, and the comment above the assignment even describes this. Nothing in the method stops a second call while the first is still waiting.

Suppose list A holds 5 old areas and is passed first, and an empty list B is passed before any reply arrives. The second request is answered first with 4 areas, and then the first is answered with 3. Under the present lines, B is filled with 4 areas, then cleared and refilled with 3, so it ends with the reply to the wrong request. A keeps its 5 old areas, although its request succeeded. Under the new lines, B ends with its own 4 areas and A ends with its own 3, and reversing the order of the replies changes neither result.

The parameter areaList is already in scope where the anonymous BaseObserver is created, so the observer can capture it and write to it directly. That ties the list to the request for exactly as long as the observer lives, and mAreaList no longer has a purpose. I considered keeping the property and dropping replies that are no longer the latest, but that would still leave the first caller's list stale and would need extra state to recognise an old reply. Rejecting a second call while one is pending would be worse, because the second caller would get nothing. Since the parameter is not nullable, the safe calls on the list also go away.

The rest of the success path stays as it is. A null reply still empties the list, now always the list of the call that was answered, and notifyDataChange still fires once per reply while there is a view. Two overlapping calls with the same list behave as before: the reply that arrives last determines the contents. The list is still changed in place, so a caller that holds the same object still sees the new items. The signature does not change, and mAreaList is private, so no other class can depend on it. The generated factory and members injector only construct the presenter and set apiService, so they are unaffected.

A test should call getAreaList with two different lists, deliver the replies in reverse order, and check that each list holds exactly the areas of its own reply. A second case should pass a list with 5 areas and deliver a null reply, expecting an empty list and one notifyDataChange call. The comment on the method should state the per-call rule, so that nobody moves the list back into shared state.

@@ -25,12 +25,6 @@
     @Inject
     lateinit var apiService: ApiService
 
-    /**
-     * Holds the caller's list rather than a copy, so items written here appear in the same list
-     * object the caller holds.
-     */
-    private var mAreaList: MutableList<Area>? = null
-
     override fun save(map: Map<String, Any?>) {
         if (noView()) return
 
@@ -56,13 +50,15 @@
             })
     }
 
+    /**
+     * Refills the caller's own list object, not a copy, when the reply arrives. Each reply is
+     * written only into the list passed to the call that requested it, so overlapping calls with
+     * different lists do not affect each other's contents.
+     */
     override fun getAreaList(areaList: MutableList<Area>) {
         if (noView()) return
 
         mView.showLoading()
-        // Stored before the request, so if getAreaList is called twice before a reply arrives,
-        // both replies write into the list from the latest call.
-        mAreaList = areaList
         apiService.getAreaList()
             .compose(RxSchedulers.compose())
             .subscribe(object : BaseObserver<MutableList<Area>?>() {
@@ -70,11 +66,12 @@
                     if (noView()) return
 
                     mView.hideLoading()
-                    // Clear then add: with 5 old areas and 3 returned, the list ends with 3. A
-                    // null reply leaves it empty, and notifyDataChange still fires.
-                    mAreaList?.clear()
+                    // areaList is captured from this call, so a later call cannot redirect the
+                    // reply. Clear then add: with 5 old areas and 3 returned, the list ends with
+                    // 3. A null reply leaves it empty, and notifyDataChange still fires.
+                    areaList.clear()
                     data?.let {
-                        mAreaList?.addAll(it)
+                        areaList.addAll(it)
                     }
                     mView.notifyDataChange()
                 }
